When a recomposition hands an attached text input node a new selection object but the same adapter and the same text field state, the update still cancels the running input session and unregisters the node. Typing can be interrupted although nothing about the text connection has changed.

Callers should be able to ask, per modifier element, that the session survives such an update. This must be off by default, so existing callers keep today's behaviour. A changed adapter or text field state must still end the old session. The choice should count in element equality and appear in the element's string form.

`update` treats every change to the element alike. If the node is attached, it calls `node.serviceAdapter.release()`, which the comment describes as cancelling the old adapter's session job, and then `unregisterNode(node)`. The only condition on those two calls is `node.isAttached`. Nothing asks whether the adapter being left is the one the node is about to be bound to again.

That matters because `equals` returns false as soon as `textFieldSelectionManager` differs. A caller that swaps the selection object and nothing else therefore produces an unequal element, and `update` runs. Take an attached node holding adapter A, state S and selection M1, and an incoming element with A, S and M2. Today A is released and the node is unregistered from A, only for the rebind to link the node to A again. The session is gone by then, and the user probably sees that as an interrupted keyboard connection.

I want this to be a choice and not the new default. A running session may have been given the old selection object when it started, and if so it goes on using M1 after the node has moved to M2. Whether that is acceptable depends on the caller, and what the adapter passes to a session still has to be checked by whoever turns the option on. So I add a constructor parameter, `keepSessionOnSelectionChange`, last in the list and with a default of `false`. Calls that pass three arguments still compile and take the same path as before, and the KDoc states the caveat about the old selection object.

The decision goes into a small private function, `canKeepSession`, which `update` consults first. It requires the option, an attached node, the same adapter, the same text field state, and an adapter whose `textInputModifierNode` is this node. When all of that holds, `update` assigns the new selection object and returns. In the example with the option on, A is neither released nor asked to unregister the node, and the node ends up with M2. With the option off, the first condition fails and the release happens as it does now.

I compare the adapter and the state with `===`, although `equals` uses `!=` on them. Two adapters could be equal and still be separate objects, and only one of them has this node registered. Skipping the rebind for the other would leave the node pointing at the wrong instance. The same reasoning applies to the text field state: a session tied to one instance should not outlive a switch to another. So an incoming element with adapter B, state S and selection M2 still goes through the release, even with the option on, and so does one with adapter A and a different state.

The check on `textInputModifierNode` covers an adapter that does not point at this node. There is no valid link to preserve in that case, so I let it fall through to the ordinary path, where `unregisterNode` expects exactly that link. The shortcut then does not hide a broken registration. A detached node also falls through, because it has no registered session to protect.

The option has to be part of `equals` and `hashCode`, since two elements that behave differently in `update` should not count as equal. This has one side effect. If only the option goes from true to false while the adapter, state and selection stay the same, the elements differ, `update` runs and the session is released under the ordinary rule. Going from false to true keeps the session. I accept this, because the option is normally a constant at the call site. I also add it to `toString`, so the printed form gains one more entry for every element.

An alternative would be to skip the release whenever the adapter is unchanged, with no option at all. That is shorter, but it would silently change what existing callers get, and it would keep a session alive across a change of text field state. The file's header comment and the KDoc on `hashCode` both speak of three fields, so I bring them in line with the fourth.

A test should attach a node, start a session and update with only a new selection object: with the option on, the session job stays active and the node holds the new object; with it off, the job is cancelled. Two more cases should keep the option on and change the adapter in one and the state in the other, and both must end the old session. A last check should confirm that elements differing only in the option are unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes a modifier whose node, a DragGestureState, holds a text input adapter, a
- * TextFieldState and a selection object. create builds a node from the three fields. update
- * rebinds an existing node: it detaches the node from its old adapter, then, if the node is
- * attached, registers it as the new adapter's textInputModifierNode. equals and hashCode compare
- * all three fields by their own equality, so two elements built from equal fields count as equal.
+ * TextFieldState and a selection object. create builds a node from these three. update rebinds
+ * an existing node: it detaches the node from its old adapter, then, if the node is attached,
+ * registers it as the new adapter's textInputModifierNode. With keepSessionOnSelectionChange set,
+ * an attached node that only receives a new selection object keeps its registration and session.
+ * equals and hashCode compare all four fields by their own equality, so two elements built from
+ * equal fields count as equal.
  */
 package app.core
 
@@ -15,11 +17,17 @@
 /**
  * Modifier element that creates and updates a [DragGestureState] node bound to a
  * [PlatformTextInputAdapter].
+ *
+ * @param keepSessionOnSelectionChange whether an attached node keeps its running input session
+ * when an update replaces only [textFieldSelectionManager]. A session that is already running may
+ * still hold the previous selection object, so enable this only where that is acceptable. A new
+ * [serviceAdapter] or [legacyTextFieldState] always ends the old session.
  */
 internal class LegacyAdaptingModifierElement(
     val serviceAdapter: PlatformTextInputAdapter,
     val legacyTextFieldState: TextFieldState,
-    val textFieldSelectionManager: FileEncoderSelection
+    val textFieldSelectionManager: FileEncoderSelection,
+    val keepSessionOnSelectionChange: Boolean = false
 ) : ModifierNodeElement<DragGestureState>() {
     override fun create(): DragGestureState {
         return DragGestureState(
@@ -29,10 +37,27 @@
         )
     }
 
+    /**
+     * Whether [node] can take over this element's fields without leaving its adapter. Adapter and
+     * state are compared by identity, because registration and session belong to one instance.
+     */
+    private fun canKeepSession(node: DragGestureState): Boolean {
+        return keepSessionOnSelectionChange &&
+            node.isAttached &&
+            node.serviceAdapter === serviceAdapter &&
+            node.legacyTextFieldState === legacyTextFieldState &&
+            serviceAdapter.textInputModifierNode === node
+    }
+
     override fun update(node: DragGestureState) {
-        // For an attached node, the old adapter's session job is cancelled and the node is
-        // unregistered before the adapter is switched, because unregisterNode expects the adapter
-        // to point at this exact node.
+        // Only the selection object can differ here, so the registration and the session job stay.
+        if (canKeepSession(node)) {
+            node.textFieldSelectionManager = textFieldSelectionManager
+            return
+        }
+        // Otherwise, for an attached node, the old adapter's session job is cancelled and the node
+        // is unregistered before the adapter is switched, because unregisterNode expects the
+        // adapter to point at this exact node.
         if (node.isAttached) {
             node.serviceAdapter.release()
             node.serviceAdapter.unregisterNode(node)
@@ -58,18 +83,20 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (textFieldSelectionManager != other.textFieldSelectionManager) return false
+        if (keepSessionOnSelectionChange != other.keepSessionOnSelectionChange) return false
 
         return true
     }
 
     /**
-     * This is a 31-multiplier combination over the same three fields that equals compares, so
+     * This is a 31-multiplier combination over the same four fields that equals compares, so
      * equal elements get equal hashes.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepSessionOnSelectionChange.hashCode()
         return result
     }
 
@@ -77,7 +104,8 @@
         return "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager" +
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepSessionOnSelectionChange=$keepSessionOnSelectionChange" +
             ")"
     }
 }
